A guideline keeps its placement as three separate fields: begin offset, end offset and percent. The solver silently prefers begin, then end, then percent. So switching an existing guideline from a begin offset to a percent has no effect unless the caller also remembers to reset the other fields to -1. Callers need a way to choose one placement rule so that the choice actually takes effect, with the other rules cleared.

Today, apart from a pending `setPosition`, the placement rule is chosen only by which of the public fields `beginOffset`, `endOffset` and `guidePercent` is not -1. In `addToSolver` they are checked in a fixed order: begin offset first, then end offset, then percent. The first one that is set wins and the others are ignored. Nothing ever resets a field once it has a value. Say a caller sets `beginOffset` to 16 and later assigns `guidePercent = 0.5f`. The begin branch still runs, and the anchor solves to the parent's left plus 16. The percent never applies. To switch rules the caller has to know the precedence and reset the other two fields by hand. That is easy to get wrong, and the mistake is silent.

I want one setter per rule that writes its own value and resets the other two to -1. The rule chosen last is then the one the solver uses. In the example above, calling the percent setter with 0.5 sets `beginOffset` and `endOffset` to -1. The percent branch then builds the row -anchor + 0.5*right, and with right at 400 the anchor comes out at 200. The existing fields stay public and keep their meaning, so code that assigns them directly behaves exactly as before. I considered changing the precedence order inside `addToSolver` instead. That would only move the problem: some other combination of set fields would still be ambiguous. Keeping a single rule set at a time removes the ambiguity without touching the solver equations.

There are edge cases. -1 is already the "unset" marker, so a negative offset or a percent of -1 or below is not a valid placement. I make the setters ignore such values rather than clear all three fields, which would leave the guideline with no rule at all. The setters do not touch `needsSolve`. A pending `setPosition` still overrides the offset and percent rules for the next pass, exactly as the comment in `addToSolver` describes. After that pass the chosen rule applies. The setters also leave `orientation` alone, because orientation is independent of where the line is placed.

The field comment currently says only that -1 means unset and that percent applies when both offsets are -1. It is still true, but I extend it to point at the setters as the way to keep exactly one rule set. No other code has to change, because `addToSolver` already reads the three fields.

A test should check several cases. Setting a begin offset and then a percent leaves begin and end at -1 and the percent at its value. Setting an end offset of 20 clears a previous percent, and with right at 400 the anchor solves to 380. Passing -1 to any setter leaves all three fields unchanged. Calling a setter after `setPosition` still lets the fixed position win for one pass.

@@ -18,7 +18,8 @@
 public final class Guideline extends ConstraintWidget {
 
     /**
-     * -1 means unset; percent is only used when both offsets are -1.
+     * -1 means unset; percent is only used when both offsets are -1. setGuideBegin, setGuideEnd
+     * and setGuidePercent keep exactly one of the three set, so the last rule chosen applies.
      */
     public float guidePercent = -1f;
     public int beginOffset = -1;
@@ -85,6 +86,42 @@
     }
 
     /**
+     * Places the guideline at a fixed offset from the parent's near edge and clears the other
+     * rules. Negative values are ignored.
+     */
+    public final void setGuideBegin(int margin) {
+        if (margin > -1) {
+            guidePercent = -1f;
+            beginOffset = margin;
+            endOffset = -1;
+        }
+    }
+
+    /**
+     * Places the guideline at a fixed offset inward from the parent's far edge and clears the
+     * other rules. Negative values are ignored.
+     */
+    public final void setGuideEnd(int margin) {
+        if (margin > -1) {
+            guidePercent = -1f;
+            beginOffset = -1;
+            endOffset = margin;
+        }
+    }
+
+    /**
+     * Places the guideline at a fraction of the parent's far edge and clears both offsets.
+     * Values of -1 or below are ignored.
+     */
+    public final void setGuidePercent(float value) {
+        if (value > -1f) {
+            guidePercent = value;
+            beginOffset = -1;
+            endOffset = -1;
+        }
+    }
+
+    /**
      * Rebinds every anchor slot, as in the constructor, so constraints held on the old anchor no
      * longer reach this widget. An unchanged orientation returns early and keeps them.
      */
